When a second push arrives before the first is opened, its notification overwrites the first one, and that message is lost from the shade. Pushes with different push_notification_id values should appear side by side, and each should open its own content. Pushes without an id should keep replacing each other.

Every push is posted with manager.notify(R.string.app_name, build_notification). The platform identifies a notification by its tag and id, and here the id is a constant and there is no tag, so each new push replaces whatever is still showing. If a push with push_notification_id "41" is followed by one with "42", only the "42" notification remains. The user can no longer reach the first message from the shade.

Changing the notify call alone would not be enough. PendingIntent.getActivity gets request code 0 for every push, and with FLAG_UPDATE_CURRENT the extras of the latest push overwrite those of the shared PendingIntent. Two visible notifications would then both open the content of "42". The notification identity and the request code therefore have to vary together, and I derive both from push_notification_id. For the notification I use the id string as the tag and keep R.string.app_name as the numeric id, because a string tag cannot collide the way a number made from it could. The request code must be an Int, so there I use the string's hashCode. "41" gives 1661 and "42" gives 1662, so the two pushes get separate PendingIntents and separate entries in the shade.

A null or empty push_notification_id yields a null tag and request code 0. Calling notify with a null tag is equivalent to the call without a tag, so those pushes still replace each other as they do now. A repeated push with the same id replaces its own earlier notification, which avoids duplicates. Two different ids could in theory share a hash code, and then the older notification would open with the newer extras, but both would still be displayed. The comments about shared extras and request code 0 must be reworded, since they would otherwise be wrong.

MyFirebaseMessagingService builds a OneTimeWorkRequest for this worker, and that needs no change. It still has to be checked whether other code cancels the notification by R.string.app_name alone, because that would no longer remove tagged ones. It should also be confirmed that the sender gives each push its own id. A test should post "41" and "42" and expect two notifications whose intents carry their own extras, then post twice with no id and expect only one.

@@ -99,17 +99,22 @@
             // セキュリティ警告対応 android Api 31(Android12)
             val strPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT
-                // makes the extras of each new push replace those of the earlier one.
+                // makes the extras of a new push replace those of an earlier one that has the
+                // same request code.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-            // Request code 0 with the same intent shape means every notification shares one
-            // PendingIntent, so older notifications open with the latest extras.
+            // Tells this push apart from others; null when the push carries no id.
+            val notificationTag = push_notification_id?.takeIf { it.isNotEmpty() }
+
+            // A request code per push id gives each notification its own PendingIntent, so it
+            // opens with its own extras. Pushes without an id share request code 0.
+            val requestCode = notificationTag?.hashCode() ?: 0
             val contentIntent = PendingIntent.getActivity(
                     this.context,
-                    0,
+                    requestCode,
                     intent,
                     strPendingIntent
             )
@@ -185,7 +190,9 @@
             build_notification.defaults = build_notification.defaults or Notification.DEFAULT_LIGHTS
 
             // 通知の表示
-            manager.notify(R.string.app_name, build_notification)
+            // Pushes with different ids are shown side by side; the same id, or no id at all,
+            // replaces the notification already showing.
+            manager.notify(notificationTag, R.string.app_name, build_notification)
 
             return Result.success()
         }
